Every crash handled more than five seconds after the previous one appends another time_startCount_endCount entry to the change-flow pref. Nothing ever shortens that string, so on a device that crashes often it grows for the life of the install and is read and rewritten in full inside the crash handler. Keep only the most recent entries, dropping the oldest first. Keep the entry text and the ';' joining exactly as they are today. Empty segments left by stray separators should not be kept or counted.

Today onCrashHandleEnd reads the existing change-flow string from ReportPrefs.getSdkRqdDbChangeFlow, copies it into a StringBuffer, adds a ';' when it is non-empty, appends a new entry built from System.currentTimeMillis(), CrashReporter.storedRecordCount and crashEndRQDDBCount joined by '_', and writes the result back with setSdkRqdDbChangeFlow. Entries are only ever added. The one throttle is the early return when the previous end was less than 5000 ms ago, and that throttles frequency, not total size.

So the stored string has no upper bound. Each entry is roughly a thirteen-digit timestamp plus two small counts, about twenty characters, and every crash that clears the five-second window adds one more. An app that crashes at launch every day builds up hundreds of entries over months. This matters more here than in ordinary code because it runs inside the crash handler. The process is already dying, and each call that clears the five-second window reads, copies and rewrites the whole string through the preferences store. That work grows with the age of the install and brings no benefit: older entries say less and less about the current record counts.

What I want is a fixed cap on the number of entries, with the oldest dropped first. I considered capping by character length, but a length cut could split an entry in half and leave something like "0_3_4" at the front, which anything parsing the pref would misread. Counting whole entries keeps every surviving entry intact and keeps the existing format: the same '_' fields, the same ';' between entries, the newest at the end. Anything that reads this pref, probably through ReportPrefs somewhere else, still sees the format it sees today, just a shorter string.

I also considered trimming in onCrashHandleStart or on some separate schedule. The end callback is the only place the string is written, so bounding it there, at the moment an entry is added, is enough, and there is only one code path to reason about.

I will set the cap at twenty entries in a private constant, MAX_CHANGE_FLOW_ENTRIES. At about twenty characters each that keeps the pref to a few hundred characters and still covers twenty separate crash episodes. The two separators become private constants as well, so that building and trimming cannot disagree about them.

The work goes into two package-private static helpers at the bottom of the class. buildChangeFlowEntry turns a time and two counts into the entry text. appendChangeFlowEntry takes the existing flow and the new entry and returns the bounded result. Because they are static and take plain values, a test in the same package can call them directly, without a Context or any prefs. The counts are declared long so that whatever integral type storedRecordCount has widens into them, and StringBuilder.append of a long gives the same digits as the current append of the field itself.

appendChangeFlowEntry splits the existing string on ';' and keeps only the non-empty segments. String.split already drops trailing empty strings, but a leading or doubled separator would still give an empty piece. Counting such pieces as entries would use up the cap on nothing. The new entry goes last. The result is then rebuilt from the last MAX_CHANGE_FLOW_ENTRIES items, with ';' only between items. The split pattern is a single ';', which has no special meaning as a regular expression, so nothing needs escaping.

Take an example. With a stored value of "9000_3_4", a record count of 4 from the start callback, 5 records at the end, and a clock reading 20000, the current code produces "9000_3_4;20000_4_5". The new code splits out one segment, adds "20000_4_5" to give two items, which is under the cap, and joins them into the same "9000_3_4;20000_4_5". An empty or missing pref gives just "20000_4_5", again as before. The visible difference appears only once the cap is exceeded. With twenty entries stored, the current code writes twenty-one. The new code drops the first stored entry and writes twenty, the last being the new one.

The other visible difference is stray separators. A stored value of "9000_3_4;" comes out today as "9000_3_4;;20000_4_5", because the old code appends ';' whenever the string is non-empty. The new code writes "9000_3_4;20000_4_5". The task says this explicitly, because it changes what is stored for such input.

When entries are dropped I log how many through StatLogger.logInfo with CrashReporter.TAG, the same call shape this callback already uses for its handle-end line. That way the trimming can be seen in the log and does not look like data loss. Nothing is logged while the list stays under the cap.

Edge cases. The existing flow may be null, since TextUtils.isEmpty already guards that case in the current lines, and the helper keeps that guard. Everything still runs inside the existing try block in onCrashHandleEnd, so an unexpected exception is still caught and passed to StatLogger.warnException, and the listener's try block after it is untouched. The early return, the five-second window, the end-count bookkeeping, the log line and the return value of true all stay as they are. The start callback is not touched, so the caveat in the header about start needing to run before end still holds. The header comment gets one sentence about the cap, and the inline comment about the entry format gets a note that only the newest entries are kept.

java.util.ArrayList and java.util.List are new imports. TextUtils stays in use inside the helper, so its import still earns its place once the StringBuffer code is gone.

A test should pin down the following. Below the cap, appendChangeFlowEntry gives exactly what the old concatenation gave for empty, null and single-entry input. At exactly twenty stored entries, the result still has twenty entries, starts with the old second entry and ends with the new one. Leading, doubled and trailing separators produce no empty segments. And buildChangeFlowEntry(20000, 4, 5) returns "20000_4_5".

@@ -5,7 +5,9 @@
  * count in CrashReporter.storedRecordCount, which the end callback later writes into the
  * change-flow entry, so that entry reflects this crash only when start runs before end. Each
  * callback forwards to CrashReporter.crashListener in its own try block, so a failure in the
- * bookkeeping doesn't stop the listener from being called.
+ * bookkeeping doesn't stop the listener from being called. The change-flow pref keeps only the
+ * newest MAX_CHANGE_FLOW_ENTRIES entries, so it does not grow with every crash over the life of
+ * the install.
  */
 package qrom.component.statistic.basic.crash;
 
@@ -13,6 +15,9 @@
 
 import com.tencent.feedback.eup.CrashHandleListener;
 import com.tencent.feedback.eup.CrashReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.statistic.basic.common.ContextChecker;
 import qrom.component.statistic.basic.logging.StatLogger;
@@ -20,6 +25,18 @@
 import qrom.component.statistic.impl.QStatisticImpl;
 
 final class CrashHandleAdapter implements CrashHandleListener {
+
+    /**
+     * Upper bound on the number of time_startCount_endCount entries kept in the change-flow
+     * pref. When a new entry would exceed it, the oldest entries are dropped first.
+     */
+    private static final int MAX_CHANGE_FLOW_ENTRIES = 20;
+
+    /** Joins whole entries in the change-flow pref. */
+    private static final String CHANGE_FLOW_SEPARATOR = ";";
+
+    /** Joins the time, start count and end count inside one entry. */
+    private static final String CHANGE_FLOW_FIELD_SEPARATOR = "_";
 
     CrashHandleAdapter() {
 
@@ -108,17 +125,14 @@
                 if (diffTime < 5000L) {
                     return true;
                 }
-                StringBuffer sb = new StringBuffer();
                 String crashSdkDBChangeFlow = ReportPrefs.getSdkRqdDbChangeFlow(CrashReporter.appContext);
-                if (!TextUtils.isEmpty(crashSdkDBChangeFlow)) {
-                    sb.append(crashSdkDBChangeFlow);
-                    sb.append(";");
-                }
                 // Entries take the form time_startCount_endCount and are joined by ';'; for
-                // example, "9000_3_4" becomes "9000_3_4;20000_4_5".
-                sb.append(System.currentTimeMillis()).append("_").append(CrashReporter.storedRecordCount).append("_")
-                        .append(crashEndRQDDBCount);
-                ReportPrefs.setSdkRqdDbChangeFlow(CrashReporter.appContext, sb.toString());
+                // example, "9000_3_4" becomes "9000_3_4;20000_4_5". Only the newest
+                // MAX_CHANGE_FLOW_ENTRIES entries are kept, oldest dropped first.
+                String entry = buildChangeFlowEntry(System.currentTimeMillis(),
+                        CrashReporter.storedRecordCount, crashEndRQDDBCount);
+                ReportPrefs.setSdkRqdDbChangeFlow(CrashReporter.appContext,
+                        appendChangeFlowEntry(crashSdkDBChangeFlow, entry));
             }
             StatLogger.logInfo(CrashReporter.TAG, (isNativeCrashed ? "Native" : "Java") + " handle end, mCrashEndRQDDBCount:"
                     + crashEndRQDDBCount + ",  endCrashCount: " + sdkEndCrashCount);
@@ -171,4 +185,47 @@
         return true;
     }
 
+    /**
+     * Builds one change-flow entry in the form time_startCount_endCount, for example
+     * "20000_4_5".
+     */
+    static String buildChangeFlowEntry(long time, long startCount, long endCount) {
+        return new StringBuilder().append(time).append(CHANGE_FLOW_FIELD_SEPARATOR)
+                .append(startCount).append(CHANGE_FLOW_FIELD_SEPARATOR).append(endCount)
+                .toString();
+    }
+
+    /**
+     * Appends newEntry to the ';'-joined existingFlow and keeps only the newest
+     * MAX_CHANGE_FLOW_ENTRIES entries. Empty segments left by stray separators are neither kept
+     * nor counted. Below the cap the result equals the old plain concatenation; for example,
+     * "9000_3_4" and "20000_4_5" give "9000_3_4;20000_4_5".
+     */
+    static String appendChangeFlowEntry(String existingFlow, String newEntry) {
+        List<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(existingFlow)) {
+            String[] parts = existingFlow.split(CHANGE_FLOW_SEPARATOR);
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    entries.add(part);
+                }
+            }
+        }
+        entries.add(newEntry);
+
+        int from = Math.max(0, entries.size() - MAX_CHANGE_FLOW_ENTRIES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < entries.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(CHANGE_FLOW_SEPARATOR);
+            }
+            sb.append(entries.get(i));
+        }
+        if (from > 0) {
+            StatLogger.logInfo(CrashReporter.TAG, "change flow trimmed, dropped oldest entries: "
+                    + from + ", kept: " + (entries.size() - from));
+        }
+        return sb.toString();
+    }
+
 }
